Once the seek bar tip has been shown, it never goes away. The view starts hidden and showTip makes it visible, but nothing in the class hides it again. A player screen that shows the tip while the user drags the progress bar has no clean way to dismiss it afterwards, and no way to let it fade out on its own after a moment. The tip should be hideable on demand and, optionally, hide itself after a given time. Showing it again should restart that time. The existing showTip(text) call must behave exactly as it does now.

Today the view is set to GONE once, in initViews, and showTip sets the text and then makes the view VISIBLE. No other code in the class touches visibility. Once the player screen has called showTip, the tip stays on screen for as long as the screen lives, unless the caller reaches in and calls setVisibility itself. The player activity calls setProgress with the current and total progress and then showTip with a notice message. That fits a drag-to-seek gesture, and a tip like that is expected to disappear when the gesture ends or shortly after.

Two things are missing. The first is an explicit way to hide the tip that matches showTip, so callers do not have to know the view's visibility convention. The second is an optional timed hide, so a caller can show a notice for a short while without scheduling its own timer and keeping a handle to this view around. Both belong in this class, since it already owns the hidden/visible state.

For the timed hide I want to use the view's own message queue through postDelayed and removeCallbacks, which View provides. It needs no new dependency and the runnable runs on the UI thread, where setVisibility has to be called. I keep a single final Runnable field that sets the view to GONE. Because it is one instance, cancelling it is easy: removeCallbacks with that same object drops every pending hide. I considered a Handler field or a fresh Runnable per call. A fresh Runnable per call would leave older pending hides impossible to cancel, and a separate Handler adds nothing over the view's own queue.

The existing showTip(String) stays and delegates to a new two-argument overload with a duration of 0. A duration of 0 or less means "stay visible until hidden", which is exactly today's behaviour. The overload first cancels any pending hide, then sets the text, then makes the view visible, and only posts the hide if the duration is positive. The text is still set before the view becomes visible, so the comment about stale text stays true and I leave it in place. Cancelling first matters for the restart behaviour. If the tip was shown with a duration and is shown again while that hide is still pending, the old hide must not cut the new display short.

An example with timings. Today, showTip("3:20") at time 0 leaves the tip visible indefinitely, and nothing the class offers can hide it. With the new lines, showTip("3:20", 1500) at time 0 makes it visible and posts a hide for 1500 ms. If showTip("3:25", 1500) follows at 1000 ms, the first hide is removed, the text becomes "3:25", and a new hide is posted, so the tip disappears at 2500 ms rather than 1500 ms. Calling plain showTip("3:30") at 2000 instead removes the pending hide and leaves the tip up until hideTip is called. That is the only observable difference for the one-argument form: it now cancels a timed hide that the new overload scheduled. Without the new overload such a hide could never exist, so current callers see no difference.

hideTip cancels any pending hide and sets the view to GONE. Cancelling there is not strictly needed for correctness, since a later GONE on an already gone view is harmless. But it keeps the queue clean, and it avoids a stale hide firing after a caller hides and then quickly re-shows through some other path.

There is one ordering subtlety. The runnable is a field initializer, so it is assigned only after the superclass constructor returns. If the base custom view calls initViews from its constructor, which is probably the case given how the class is structured, the field is still null at that point. initViews does not touch the runnable, so that is fine. Also, View.removeCallbacks ignores a null argument, so even an unexpected early call would not crash.

When the view leaves the window, a pending hide should not outlive it. I override onDetachedFromWindow to remove the runnable before delegating to super. View's version is protected and the base class most likely does not make it final, but that still has to be checked when building. postDelayed on a view that is not yet attached queues the action until attachment, which is acceptable here.

The class header comment says the tip is hidden at first and says nothing about how it goes away again. I extend it to describe hideTip and the optional duration. The comment in initViews says showTip makes it visible; I add that hideTip or an elapsed duration hides it again. setProgress, the theming code and the padding arithmetic are unrelated to visibility and stay as they are.

A test should pin down four things. The one-argument showTip leaves the view VISIBLE after the main looper has been advanced well beyond any delay. The two-argument form with 1500 ms is VISIBLE at 1499 ms and GONE at 1500 ms. A second timed show restarts the clock as in the example above. hideTip makes the view GONE at once and leaves no callback that later changes anything. A zero or negative duration should behave like the one-argument call.

@@ -1,5 +1,7 @@
 /*
- * Shows a text tip above a seek bar, hidden at first. Calling setProgress moves the tip sideways
+ * Shows a text tip above a seek bar, hidden at first. showTip makes it visible, either until
+ * hideTip is called or, when a duration is given, until that duration has passed; showing it
+ * again restarts the duration. Calling setProgress moves the tip sideways
  * by setting the container's left padding in proportion to the progress. Colors and background
  * come from the theme, both at init time and whenever applyTheme runs.
  */
@@ -20,6 +22,13 @@
     public TextView tipText;
     public RelativeLayout tipContainer;
 
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
+
     public SeekBarTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,17 +47,37 @@
     public void initViews() {
         tipText = (TextView) findViewById(R.id.novel_voice_tv_seekbar_tip);
         tipContainer = (RelativeLayout) findViewById(R.id.novel_voice_rl_seekbar_tip_container);
-        // Starts hidden; showTip makes it visible.
+        // Starts hidden; showTip makes it visible, hideTip or an elapsed duration hides it again.
         setVisibility(View.GONE);
         updateTipStyle();
     }
 
     public void showTip(String text) {
+        showTip(text, 0);
+    }
+
+    /**
+     * Shows the tip and hides it again after durationMillis; a duration of 0 or less keeps it
+     * visible until hideTip is called. Any hide still pending from an earlier call is cancelled.
+     */
+    public void showTip(String text, long durationMillis) {
+        removeCallbacks(hideTipRunnable);
         if (tipText != null) {
             tipText.setText(text);
         }
         // The text is set before the view is made visible, so the tip never shows stale text.
         setVisibility(View.VISIBLE);
+        if (durationMillis > 0) {
+            postDelayed(hideTipRunnable, durationMillis);
+        }
+    }
+
+    /**
+     * Hides the tip right away and cancels any pending timed hide.
+     */
+    public void hideTip() {
+        removeCallbacks(hideTipRunnable);
+        setVisibility(View.GONE);
     }
 
     @Override
@@ -88,4 +117,11 @@
     public void onViewReady() {
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timed hide must not outlive the window the tip belongs to.
+        removeCallbacks(hideTipRunnable);
+        super.onDetachedFromWindow();
+    }
 }
